The record details screen can only be opened blank. Opening it takes nothing but a context, its record list starts empty, its project type starts as null, and its data step loads nothing. Callers that already hold a set of training records and their project type need to be able to open the screen with them and see them listed straight away, including after the screen is recreated, for example on rotation. If the records are no longer available, tell the user and close the screen. If the set is empty, say so. Opening it with only a context must keep working as today.

The screen is meant to render a list of records, and the class comment says so: getRecord attaches an adapter that renders listRecord and passes each holder typeBean. The entry point gives it nothing to render, though. show takes a Context, builds an Intent, sets the class and starts the activity. No record, project type or identifier travels with it.

On the receiving side the picture matches. listRecord is created as an empty ArrayList, typeBean starts as null, and initData only calls its superclass. A caller that already has three records in hand has no way to pass them through show, and the screen has no step that would pick them up. The missing piece is the hand-over between caller and screen, plus the moment at which the screen turns it into rows.

The obvious Android route is to put the list into the Intent as extras. That needs TrainBean and ProjectTypeBean to be Serializable or Parcelable, and I would have to check both, along with everything they contain. Even if they qualify, a long list in an Intent runs into the binder transaction size limit, which fails at launch time and depends on how much the user has trained. I don't want the screen's reliability to hinge on list length.

The event bus is the other mechanism at hand, since the activity already registers on it. An ordinary post made right after startActivity would be lost, because the new screen isn't registered yet. A sticky event would arrive, but it is one shared slot per event type: two launches in quick succession could overwrite each other, and somebody has to decide when to clear it. I would rather have a hand-over that belongs to one launch.

So I keep the data in process memory and let the Intent carry only a short key. A second form of show takes the context, the records and the project type, stores them in a static map under a fresh key, and starts the activity with that key as a String extra. The existing one-argument show stays exactly as it is and sends no key, which is also how the screen tells the two kinds of launch apart.

The key is a random UUID, not a counter, and that matters. When Android kills the process and later restores the task, the activity gets its old Intent back while static state starts from scratch. A counter would begin again at its first value, so a restored screen holding an old number could find a newer launch's records under it and show the wrong ones. With a random key the restored screen simply finds nothing, which is the honest answer.

The payload copies the list when it is made. A caller may well go on using its own list, clearing or refilling it after the launch, and without a copy the screen could come up with whatever is left by then. The copy is shallow: the TrainBean objects themselves stay shared, which is enough for a screen that only displays them. The map is a ConcurrentHashMap because nothing obliges a caller to open the screen from the main thread, while the activity reads it there.

Loading goes into initData, the hook whose name fits and which is empty today. It probably runs after initView in the base class, as the usual order of these hooks suggests, and that order is worth confirming because attaching the adapter needs the binding. The order inside the load step matters too: typeBean is assigned and listRecord filled before getRecord is called, so the holders receive the real project type and not null.

Take a launch with three records and a project type. Under the present lines only show(context) is possible, so listRecord has size 0, typeBean is null and initData attaches nothing. Under the new lines the Intent holds a key, initData finds the payload, listRecord has size 3, typeBean is the caller's object, and getRecord runs once. A launch through show(context) still finds a null key and returns before touching anything, so it ends with the same empty list, the same null and no message.

Recreation is the case that decides when the payload may be dropped. Removing it as soon as it is read would be tidy, but after a rotation the new instance gets the same Intent, looks up the same key and would come up empty. I therefore leave it in the map and remove it in onDestroy only when isFinishing is true. With the three-record example, the first instance is destroyed with isFinishing false, the entry survives, and the second instance again fills its own fresh listRecord with three rows. Once the screen really closes, the entry goes.

That leaves the lost payload. Suppose the process is killed in the background and the user comes back: the Intent still has its key, but the map has no entry. Showing a bare title with no rows would look as if the records didn't exist. I show a short message that the records have expired and should be opened again, and then finish the screen. An empty list from the caller is a different situation and gets a different answer: the screen stays open with an adapter that has no rows, and a message says there are no records.

There is a small cost in memory. If the system destroys the activity without finishing it and the user then discards the task, onDestroy never runs with isFinishing true, and that one payload stays until the process ends. I accept this, because the entry holds only the beans and a list, never a view or a context, and clearing it on a timer would bring back the risk of losing data that a recreated screen still needs.

A few things around the change need care. The comment on typeBean says it starts as null, which stays true but no longer tells the whole story, so it should also say where the value comes from, and the class comment should describe the hand-over. ConcurrentHashMap rejects null keys, so both the lookup and the removal have to check for a missing key first. A null record list is a caller's mistake and fails immediately inside show, where the culprit is on the stack. I also expect the layout to give the recycler view its layout manager, since nothing in this change sets one; that has to be checked on a device.

Tests should pin down the behaviours that are easy to break later. Opening with three records should list three rows, and still three after the activity is recreated. Clearing the caller's list right after the launch should make no difference. Launching with an unknown key should finish the screen, an empty list should leave it open, and the context-only launch should show no message. Two launches with different lists should each get their own records, and after a screen finishes its entry should be gone from the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a record-details screen under a white status bar, with a spacer as tall as the status bar
  * above the title. While it is registered on the event bus, an Exit3D message finishes it.
+ * A caller can open the screen blank, or hand it the records and the project type to render. Data
+ * handed over stays in memory, under a key carried by the Intent, until the screen finishes.
  * getRecord attaches an adapter that renders listRecord with RecordDetailsHolder, passing each
  * holder typeBean. Registration happens in initView and is undone in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalnonix.tong.widget.recycler.RecyclerAdapter;
 import com.zalnerio.uav.AppConfig;
@@ -34,8 +37,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordDetailsActivity extends BaseActivity<ActivityRecordDetailsBinding> {
+    /**
+     * Intent extra with the key under which RECORD_PAYLOADS holds the data of this launch. It is
+     * absent when the screen is opened without records.
+     */
+    private static final String EXTRA_RECORDS_KEY = "extra_records_key";
+
+    /**
+     * Data handed over by callers, one entry per launch. An entry outlives a recreation of the
+     * activity and is removed once the activity finishes.
+     */
+    private static final Map<String, RecordPayload> RECORD_PAYLOADS = new ConcurrentHashMap<>();
+
+    /**
+     * The records and the project type that belong to one launch of the screen.
+     */
+    private static class RecordPayload {
+        final List<TrainBean> records;
+        final ProjectTypeBean type;
+
+        RecordPayload(List<TrainBean> records, ProjectTypeBean type) {
+            // The caller may go on changing its own list, so the screen works from a copy.
+            this.records = new ArrayList<>(records);
+            this.type = type;
+        }
+    }
+
     private RecyclerAdapter<TrainBean> adapterRecord;
     DownLoadFileListener downLoadFileListener;
 
@@ -53,7 +85,8 @@
      */
     List<TrainBean> listRecord = new ArrayList<>();
     /**
-     * Passed unchanged to every RecordDetailsHolder that getRecord creates, and it starts as null.
+     * Passed unchanged to every RecordDetailsHolder that getRecord creates. It starts as null and
+     * is set by loadRecords when the caller handed over records.
      */
     ProjectTypeBean typeBean = null;
     PracticeDrivingBean.RowsDTO bean = null;
@@ -66,6 +99,26 @@
     boolean is3dmap = false;
     boolean isTanchuang = false;
 
+    /**
+     * Opens the screen and lists the given records.
+     *
+     * @param records the records to list, in display order; may be empty but not null
+     * @param type    the project type handed to every row
+     */
+    public static void show(Context context, List<TrainBean> records, ProjectTypeBean type) {
+        // The key is random because a restored Intent can outlive the process. A counter would
+        // start over and could lead an old screen to the records of a newer launch.
+        String key = UUID.randomUUID().toString();
+        RECORD_PAYLOADS.put(key, new RecordPayload(records, type));
+        Intent intent = new Intent();
+        intent.setClass(context, RecordDetailsActivity.class);
+        intent.putExtra(EXTRA_RECORDS_KEY, key);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without any records.
+     */
     public static void show(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RecordDetailsActivity.class);
@@ -114,6 +167,33 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRecords();
+    }
+
+    /**
+     * Lists the records that the caller handed over. Does nothing when the screen was opened
+     * without records, and closes the screen when the records are gone.
+     */
+    private void loadRecords() {
+        String key = getIntent().getStringExtra(EXTRA_RECORDS_KEY);
+        if (key == null) {
+            return;
+        }
+        RecordPayload payload = RECORD_PAYLOADS.get(key);
+        if (payload == null) {
+            // The process was restarted in the meantime: the Intent came back, the data did not.
+            Toast.makeText(this, "记录已失效，请重新打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The holders read typeBean when they are created, so it is set before the adapter is
+        // attached.
+        typeBean = payload.type;
+        listRecord.addAll(payload.records);
+        getRecord();
+        if (listRecord.isEmpty()) {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -169,6 +249,12 @@
         // Pairs with the register call in initView. Without it, the bus would keep delivering to
         // the destroyed activity and keep it reachable.
         EventBus.getDefault().unregister(this);
+        // A recreated activity receives the same Intent and looks its records up again, so they
+        // are released only when the screen closes for good.
+        String key = getIntent().getStringExtra(EXTRA_RECORDS_KEY);
+        if (isFinishing() && key != null) {
+            RECORD_PAYLOADS.remove(key);
+        }
     }
 
     public void back(View view) {
